The account contract declares the same callbacks over and over. The registration, password-reset and phone-edit views each declare their own captcha-reply method. The registration and reset presenters each declare the same captcha request. The phone and password editors each repeat the close-screen and confirm-button methods. Registration also re-declares the login callback word for word.

Each copy can drift on its own, and no common type exists for writing shared handling. Each shared callback should be declared once and reused by the screens that need it. Existing presenters and fragments must keep compiling unchanged.

Today every contract in UserContract is written as a flat interface that extends BaseView or BasePresenter directly and lists all of its methods itself. Several of those lists overlap. RegisterView, ResetPwdView and EditPhoneView each declare sendCaptchaSuccess with an EditResult argument; the only difference is that one names the argument editResult and the others name it data. RegisterPresenter and ResetPwdPresenter both declare sendCaptcha(String phone, int type). A comment on the register one even says that the reset-password presenter below has the same signature. EditPhoneView and EditPwdView both declare popThis() and setOnEnterClickListener(View.OnClickListener). RegisterView also repeats loginSuccess(UserInfo) from LoginView, with a comment saying registration reuses the login callback.

The root cause is that the contract never names the concepts these screens share. There is no type for "a screen that receives a captcha reply", none for "a presenter that sends a captcha", and none for "an editor with a confirm button that closes itself". Because those types do not exist, every contract copies the method. Nothing ties the copies together, so if one is changed, for example to add a second argument to the captcha reply, the others silently stay behind. Code that only needs the captcha behaviour also cannot be written against one type. A helper that reports a captcha reply would have to be written once for RegisterView and once more for ResetPwdView, because a ResetPwdFragment is not a RegisterView.

My plan is to declare the shared pieces once at the top of the contract and let the existing interfaces extend them. CaptchaView extends BaseView and carries sendCaptchaSuccess(EditResult data). CaptchaPresenter<V extends CaptchaView> extends BasePresenter<V> and carries sendCaptcha(String phone, int type). SubmitFormView extends BaseView and carries popThis() and setOnEnterClickListener. RegisterView then extends LoginView and CaptchaView and declares nothing of its own. ResetPwdView extends CaptchaView and keeps only resetPwdComplete. EditPhoneView extends CaptchaView and SubmitFormView and keeps its getters and setOnGetCaptchaClickListener. EditPwdView extends SubmitFormView and keeps its three password getters. RegisterPresenter and ResetPwdPresenter become CaptchaPresenter<RegisterView> and CaptchaPresenter<ResetPwdView>, each keeping only its own action.

I make CaptchaPresenter generic over the view so that each presenter still gets its specific view type through BasePresenter. If it extended BasePresenter<CaptchaView> instead, the register presenter would lose access to loginSuccess on its view. BasePresenter is probably declared with a bound of BaseView on its type parameter. V extends CaptchaView, and CaptchaView extends BaseView, so the bound is met whether BasePresenter is bounded that way or not at all.

For registration I let RegisterView extend LoginView rather than introduce a separate "login result" interface. The existing comment already describes registration as reusing the login callback, so making that literal is the smallest honest model. It costs one visible difference: every RegisterView is now also a LoginView. That only widens what the type accepts and breaks no current implementer. I keep the comment but move it onto the RegisterView declaration, since it no longer sits on a method.

The comment on sendCaptcha said the reset presenter below has the same signature. Once the method lives in CaptchaPresenter, that remark would be false or pointless, so I rewrite it on the shared declaration. The part about the int type travelling with the phone number stays. The comment on setOnEnterClickListener said the handler pairs with the getters above. In SubmitFormView there are no getters above it, so I reword it to say the editor's own getters supply the field values. The file header describes the phone and password editors as exposing getters and listener setters, which stays true. I add one sentence there saying the shared callbacks are declared once at the top.

One thing I deliberately leave alone is EditPhonePresenter. It has getCaptcha(String newPhone) rather than sendCaptcha(String, int), and EditPhonePresenter already calls getCaptcha(newPhoneStr) under that name. Folding it into CaptchaPresenter would mean renaming the method and inventing a type value, which changes behaviour. EditPhoneView still becomes a CaptchaView, because its reply method already matches exactly.

Similarly, EditPwdPresenter's changePwd and the comment explaining that it takes two passwords while the view has three fields are untouched. The view still exposes getEnterPwdString, getNewPwdString and getOriginalPwdString, so the comment remains accurate. The getters of the two editors are deliberately not shared. They read different fields and have different names, so there is nothing genuinely common to extract.

Compatibility for existing implementers is the main check. ResetPwdFragment implements UserContract.ResetPwdView, and it still has to implement resetPwdComplete and sendCaptchaSuccess with the same signatures, now reached through inheritance. EditPhoneFragment and EditPwdFragment already implement popThis and the getters, and probably setOnEnterClickListener too, since the interface requires it today. The presenters implementing RegisterPresenter and ResetPwdPresenter still have to implement sendCaptcha(String, int), now inherited from CaptchaPresenter. Parameter names are not part of a Java signature, so switching RegisterView's argument name from editResult to data changes nothing for overriders. No method is added to any existing contract, so no implementer gains an obligation it does not already meet.

Take a concrete case. Today, a register presenter calling sendCaptcha with some phone and type 1 resolves to RegisterPresenter's own declaration. A reset presenter making the same call resolves to a separate, unrelated declaration in ResetPwdPresenter. Afterwards both calls resolve to the single CaptchaPresenter.sendCaptcha. A CaptchaPresenter<?> reference can now hold either presenter and make that call.

The reply side works the same way. Today, handing a ResetPwdFragment to code typed as RegisterView does not compile, even though the method it would call, sendCaptchaSuccess(EditResult), is identical. Afterwards both fragments are CaptchaView instances, and a method that takes a CaptchaView accepts either one.

The imports need a check. View is still used by SubmitFormView and by EditPhoneView's setOnGetCaptchaClickListener. EditResult is still used by CaptchaView and ResetPwdView. UserInfo and File are still used by LoginView and UserHomePresenter. So the import list stays exactly as it is.

There is no runtime behaviour here to test, only types, so the useful checks are at compile level. The existing fragments and presenters must keep compiling without edits. A ResetPwdFragment must be assignable to a UserContract.CaptchaView, and a RegisterView implementer to a LoginView. An EditPwdFragment must be assignable to a SubmitFormView, with popThis callable through that type. Those assignments pin the new hierarchy, so a later refactor cannot quietly break the sharing apart again.

@@ -3,7 +3,9 @@
  * password change, each written as a view/presenter pair. Most presenters take plain values and
  * answer with a UserInfo or an EditResult. The phone and password editors instead expose field
  * getters and click-listener setters, so the presenter can wire the buttons and read the input
- * itself.
+ * itself. Callbacks that several screens share, the captcha request and reply and the confirm and
+ * close pair of the editors, are declared once at the top and extended by the screens that need
+ * them.
  */
 package com.bravivo.tuyida.mvp.contract.user;
 
@@ -18,6 +20,40 @@
 
 public interface UserContract {
 
+    /**
+     * Screens that can ask for a captcha. The reply arrives here whether the captcha is for
+     * registration, a password reset or a new phone number.
+     */
+    interface CaptchaView extends BaseView {
+
+        void sendCaptchaSuccess(EditResult data);
+    }
+
+
+    /**
+     * Presenters that send a captcha for a phone number. The int type is passed along with the
+     * phone number.
+     */
+    interface CaptchaPresenter<V extends CaptchaView> extends BasePresenter<V> {
+
+        void sendCaptcha(String phone, int type);
+    }
+
+
+    /**
+     * Editor screens with a single confirm button that close themselves once the change is done.
+     */
+    interface SubmitFormView extends BaseView {
+
+        void popThis();
+
+        /**
+         * Lets the presenter attach the confirm handler; the editor's own getters provide the
+         * field values it reads.
+         */
+        void setOnEnterClickListener(View.OnClickListener onClickListener);
+    }
+
     interface LoginView extends BaseView {
 
         void loginSuccess(UserInfo userInfo);
@@ -29,45 +65,30 @@
         void login(String username, String pwd, int type);
     }
 
-    interface RegisterView extends BaseView {
-
-        /**
-         * Registration reuses the login callback, so a successful sign-up hands back a UserInfo
-         * just as a login does.
-         */
-        void loginSuccess(UserInfo userInfo);
-
-        void sendCaptchaSuccess(EditResult editResult);
+    /**
+     * Registration reuses the login callback, so a successful sign-up hands back a UserInfo just
+     * as a login does.
+     */
+    interface RegisterView extends LoginView, CaptchaView {
     }
 
 
-    interface RegisterPresenter extends BasePresenter<RegisterView> {
+    interface RegisterPresenter extends CaptchaPresenter<RegisterView> {
 
         void registerUser(String mobileNo, String captcha, String username, String pwd);
-
-        /**
-         * The int type is passed along with the phone number, and the reset-password presenter
-         * below has the same signature.
-         */
-        void sendCaptcha(String phone, int type);
     }
 
 
-    interface ResetPwdView extends BaseView {
+    interface ResetPwdView extends CaptchaView {
 
 
         void resetPwdComplete(EditResult data);
-
-
-        void sendCaptchaSuccess(EditResult data);
     }
 
 
-    interface ResetPwdPresenter extends BasePresenter<ResetPwdView> {
+    interface ResetPwdPresenter extends CaptchaPresenter<ResetPwdView> {
 
         void resetPwd(String mobileNo, String captcha, String newPwd);
-
-        void sendCaptcha(String phone, int type);
     }
 
 
@@ -98,23 +119,13 @@
         void changeSex(int sex);
     }
 
-    interface EditPhoneView extends BaseView {
+    interface EditPhoneView extends CaptchaView, SubmitFormView {
 
         String getCaptchaString();
 
         String getOriginalPhoneString();
 
         String getNewPhoneString();
-
-        void sendCaptchaSuccess(EditResult data);
-
-        void popThis();
-
-        /**
-         * Lets the presenter attach the confirm handler, which pairs with the getters above for
-         * reading the fields.
-         */
-        void setOnEnterClickListener(View.OnClickListener onClickListener);
 
         void setOnGetCaptchaClickListener(View.OnClickListener onClickListener);
 
@@ -129,17 +140,13 @@
 
     }
 
-    interface EditPwdView extends BaseView {
+    interface EditPwdView extends SubmitFormView {
 
         String getEnterPwdString();
 
         String getNewPwdString();
 
         String getOriginalPwdString();
-
-        void popThis();
-
-        void setOnEnterClickListener(View.OnClickListener onClickListener);
 
     }
 
